The `execute` method of `ZipMovieDetailUsecase` is harder to read than its job warrants. The detail and comment conversions sit in the middle of it, four sources are named once and then named again on the way into the zip, and the combining lambda is pushed far to the right. Make it read as one combination of four sources, without changing results, request order or threading.

`execute` does two kinds of work in one body. It prepares four Singles, two of which need a transformer as well as `networkCall()`, and then it zips them. Each source gets a local that is used exactly once, as a `Single.zip` argument, and each result is then named again as a lambda parameter. `getRecommendations` and `getEpisodes` even read like functions although they are values. The `Function4` parameters are aligned under a brace at the end of a long line, so three of the four types start far to the right of the rest of the method.

I want `execute` to show the four sources directly as the arguments of `Single.zip`. The recommendation and episode requests are short enough to stand there as they are. The other two carry a conversion step, so each moves into a private function whose name says that the result is converted. I leave the return types of those two functions to inference, because the types are already fixed by the transformers and `networkCall()`, and both functions are private.

A shared helper for all four requests looks tempting, since `networkCall()` appears four times, but the chains are not alike. The detail chain calls `compose` before `networkCall()`, while the comment chain calls it after. `networkCall()` probably sets schedulers, so swapping that order could move a conversion to another thread. I therefore keep each chain exactly as it stands. I also keep the explicit parameter types in the `Function4` lambda: they let the compiler resolve the generic arguments without depending on how well a given Kotlin version infers them through a SAM constructor. A constructor reference would be shorter, but it would rely on the exact constructor signature of `CombinedMovieDetailResponse`, which I would have to check first.

Take `execute("m1001")`, which is how a Java test calls it before `blockingGet()`. Today the method calls `getNewMovieDetail`, `getMovieCommentsResponse`, `getRecommendedMovies` and `getNewOtherEpisodes` with `"m1001"`, in that order, and then zips the results. Afterwards Kotlin evaluates the `Single.zip` arguments from left to right, so the same four calls happen in the same order with the same id, and `CombinedMovieDetailResponse` receives its four values in the same positions. With `execute(5)`, the cast to `String` still throws before any repository call, because `movieId` is still read first.

The constructor and the signature of `execute` stay as they are, so the Dagger code that builds this class needs no change. The final `observeOn(AndroidSchedulers.mainThread())` still applies to the zipped Single, and the comment about zip failing when any source fails remains true. A useful test would give a fake repository four distinguishable responses and check that each ends up in its own field of the result. A second test could make the comment request fail and check that the combined Single fails with that error.

@@ -24,23 +24,27 @@
         // The first parameter must be the movie id String, shared by all four requests; a missing
         // or non-String value throws here.
         val movieId = params[0] as String
-        val movieDetailSingle = repository.getNewMovieDetail(movieId)
-                .compose(MovieDetailResponseToOldMovieDetailData())
-                .networkCall()
-        val commentSingle = repository.getMovieCommentsResponse(movieId)
-                .networkCall()
-                .compose(CommentResponseWrapperToOldCommentResponse())
-        val getRecommendations = repository.getRecommendedMovies(movieId).networkCall()
-        val getEpisodes = repository.getNewOtherEpisodes(movieId).networkCall()
 
         // Zip emits only after all four Singles succeed; if any fails, the combined Single fails
         // with that error and the other results are discarded.
-        return Single.zip(movieDetailSingle, commentSingle, getRecommendations, getEpisodes, Function4 { movieDetailData: OldMovieDetailData,
-                                                                                                         commentData: OldCommentResponse,
-                                                                                                         recomData: VitrineResponse,
-                                                                                                         episodeData: ArrayList<NewMovie> ->
-            CombinedMovieDetailResponse(movieDetailData, commentData, recomData, episodeData)
-        }).observeOn(AndroidSchedulers.mainThread())
+        return Single.zip(
+                convertedMovieDetail(movieId),
+                convertedComments(movieId),
+                repository.getRecommendedMovies(movieId).networkCall(),
+                repository.getNewOtherEpisodes(movieId).networkCall(),
+                Function4 { movieDetailData: OldMovieDetailData, commentData: OldCommentResponse,
+                            recomData: VitrineResponse, episodeData: ArrayList<NewMovie> ->
+                    CombinedMovieDetailResponse(movieDetailData, commentData, recomData, episodeData)
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun convertedMovieDetail(movieId: String) = repository.getNewMovieDetail(movieId)
+            .compose(MovieDetailResponseToOldMovieDetailData())
+            .networkCall()
+
+    private fun convertedComments(movieId: String) = repository.getMovieCommentsResponse(movieId)
+            .networkCall()
+            .compose(CommentResponseWrapperToOldCommentResponse())
+
 }
